A ComposeCallback whose values sit in the wrong slots for its kind is accepted when it is built and only fails with a ClassCastException when it is replayed, far from the code that made the mistake. Kinds 0 and 1 are the most exposed, because they can only be built through the untyped canonical constructor.

Let callers build kinds 0 and 1 with typed arguments, and make any construction with a misplaced value fail at once with an IllegalArgumentException naming the kind and the slot. Null slots, unlisted kinds and existing correct callers must keep working as they do.

The class carries three slots typed as Object, and the kind decides what each one has to be. The comment on the fields says as much: each branch of invoke casts them differently, so the constructor used must place values to match the kind. Nothing enforces that sentence. The canonical constructor takes three Objects and stores whatever it gets.

The cause of the trouble is the gap in time between storing and casting. The callback exists to be replayed later, so when a cast in invoke fails, the stack trace shows whoever triggers the replay. The code that put the values in the wrong order has long returned. A ClassCastException also names two types but neither the kind nor the slot, so the reader has to work backwards from the branch to the constructor argument.

The parameter order makes the mistake easy. The canonical constructor takes first, then third, then the two longs, then second. Somebody who reads the names first, second and third and passes values in that sequence gets a swap the compiler cannot notice. The comment on the kind 3 constructor already warns that the canonical constructor's second parameter lands in third, and it admits that kinds 0 and 1 have no helper of their own.

Take kind 0 with "Title" as first, a Function1 passed as the second argument, 1L and 2L as the sizes, an ArrayList after them and flags 0. Today the constructor stores the Function1 in third and the list in second without complaint. On replay the String cast succeeds and the List cast on third throws, assuming the function object is not also a List. With the check in place the constructor itself throws, and the message reads: kind 0 needs kotlin.jvm.functions.Function1 in second, got java.util.ArrayList. It names second rather than third because I test the slots in the order first, second, third.

The first half of the remedy is a typed constructor for each of the two kinds that lack one. Kind 0 takes a String, a List, two longs, a Function1 and the flags; kind 1 takes a LazyListState2, a Shape, two longs, a Modifier and the flags. I keep the argument order of the canonical constructor, so moving a caller over means dropping the trailing kind and nothing else. Both have six parameters against the canonical seven, so they cannot capture an existing seven-argument call. They also differ from the kind 3 constructor in the third position, where that one wants an ImageVector and these want a long.

Typed constructors alone do not close the hole, because the canonical one is public and has to stay for whoever uses it. So the second half is a check inside it. Every other constructor delegates there, which means one call covers all four kinds. Making it private would be the stricter option, but it would probably break code elsewhere that passes a kind directly, and that is too high a price for catching a mistake the check catches anyway.

I also consider splitting the class into one subclass per kind with properly typed fields, which would remove the casts altogether. The class is final, its slots and its kind are public fields, and other code may read them or construct this exact type. A split would turn a contained improvement into a change of public shape. Catching the ClassCastException in invoke and rethrowing it with a better message is weaker still: the failure would still arrive late, and it could mask a cast failure from inside the composable being called.

Null needs care. A Java cast lets null through, so a callback with a null slot gets past the casts today and the target decides what to do with it. The check must not be stricter than the cast, so it only looks at non-null values. For kind 0 with a null third, construction succeeds both before and after, and the null reaches the same call. Apart from that, isInstance agrees with the cast, so every value the cast accepts is accepted here too.

Unlisted kinds are the other edge. The switch in invoke has a default branch, and the constructor's comment ties kind 3 to it, so a value such as 7 is drawn as an icon too. I keep that by giving the check a default branch with the same expectations: a String in first, an ImageVector in second and a Function0 in third. Rejecting unknown numbers would be tidier, but it would refuse callbacks that work now, and that is not what is being asked for.

The price is that the pairing of kind and types now stands in two places, the casts and the check. I accept that and say so in the field comment, so that whoever touches one knows to touch the other. The work itself is three instance tests per construction with no allocation on the good path, which should be fine even where callbacks are built on every recomposition. The comment about kinds 0 and 1 lacking a helper becomes false and has to go.

Tests should pin both sides of the boundary. For each of the four kinds, a correct set of values constructs and a swap of second and third throws IllegalArgumentException with the kind and slot in the message. All-null slots construct for every kind, and kind 7 accepts the icon values but refuses a List in third. For the two new constructors, the tests should read back the public fields and confirm that kind is 0 or 1, and that the third and second slots hold what the canonical constructor would have put there.

@@ -3,7 +3,8 @@
  * replayed later as a Function2 taking a Composer and a boxed int. The kind field picks the target
  * and decides how each Object slot is cast. Cases 0, 1 and 3 discard the incoming int and pass
  * flags with bit 0 set through updateChangedFlags. Case 2 instead forwards flags and the incoming
- * int unchanged to LoadingIndicatorKt.a.
+ * int unchanged to LoadingIndicatorKt.a. The slots are checked against the kind at construction,
+ * so a value in the wrong slot fails there and not in a later replay.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ComposeCallback implements Function2 {
     /**
      * first, second and third have no fixed type; each branch of invoke casts them differently, so
-     * the constructor used must place values to match the kind.
+     * the constructor used must place values to match the kind. checkSlots states the same pairing
+     * and has to change together with the casts in invoke.
      */
     public final Object first;
     public final long sizeA;
@@ -33,7 +35,15 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * Canonical constructor, which the typed ones below delegate to. Note the parameter order:
+     * third comes before the longs and second after them. Null is accepted in any slot, as the
+     * casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that invoke could not cast
+     */
     public ComposeCallback(Object first, Object third, long sizeA, long sizeB, Object second, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -44,9 +54,22 @@
     }
 
     /**
+     * Builds kind 0: the List goes into third and the Function1 into second, as case 0 casts them.
+     */
+    public ComposeCallback(String first, List third, long sizeA, long sizeB, Function1 second, int flags) {
+        this(first, third, sizeA, sizeB, second, flags, 0);
+    }
+
+    /**
+     * Builds kind 1: the Shape goes into third and the Modifier into second, as case 1 casts them.
+     */
+    public ComposeCallback(LazyListState2 first, Shape third, long sizeA, long sizeB, Modifier second, int flags) {
+        this(first, third, sizeA, sizeB, second, flags, 1);
+    }
+
+    /**
      * Builds kind 3: the Function0 goes into third and the ImageVector into second, which matches
-     * the casts in the default branch. Kinds 0 and 1 have no such helper and must use the
-     * canonical constructor, whose second parameter lands in third.
+     * the casts in the default branch.
      */
     public ComposeCallback(String left, Function0 middle, ImageVector right, long value1, long value2, int bits) {
         this(left, middle, value1, value2, right, bits, 3);
@@ -61,6 +84,7 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The slot casts below cannot fail: the constructor has matched the slots to the kind.
         switch (kind) {
             case 0: {
                 String p0 = (String) first;
@@ -108,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the given kind. Kinds other than 0,
+     * 1 and 2 are held to the default branch, because invoke runs them through it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, List.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, LazyListState2.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Shape.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Shape.class);
+                checkSlot(kind, "third", third, List.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ImageVector.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, because a cast lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
